Every time the city options change, the address form sets up the city field again, and with several options it does more work than the field needs. It prepares a dropdown adapter and starts a filter pass even when the field's edit text cannot show a dropdown, and then discards both. It also looks up the same font color twice and reads the current options twice, so the count and the dropdown contents could come from different lists. Please cut this waste and base each update on a single list. Colors, dropdown contents and item clicks should otherwise stay as they are.

`invoke` runs once per emission: the observer calls it from an `onEach` and constructs a new `AddressDropdownCollector` each time. Whatever the branch for several options does is therefore repeated on every update of the city options, probably on the main thread since it touches views. That makes it worth keeping this path down to what the field really uses.

The clearest waste is in the order of the work. The branch for `size > 1` constructs an `AutoCompleteAdapter` first, then sets the colors, then casts `editText` to `AppCompatAutoCompleteTextView`, and calls `dataAdapter.filter.filter(null)` before it checks the result of the cast. If the cast yields null, the adapter is never attached, yet it has been built and a filter pass has been started on it. If the adapter's filter is a standard Android `Filter`, as is likely, that pass also goes through a worker thread, so the discarded work is not only an allocation. The cure is to construct the adapter and start the filter inside the `autoCompleteTextView?.apply` block, where the adapter is certain to be used.

Two smaller repetitions sit on the same path. `R.color.fontPrimary` is resolved through `ContextCompat.getColor` once for the end icon and again for the text, although both get the same value within one call. One local, `fontPrimaryColor`, serves both. The flow's value is also read twice, once for its size and once for the list that goes into the adapter. Reading it once is hardly faster, but it means that the branch decision and the adapter rest on the same list.

That last point has a visible edge. Suppose the flow holds two cities when the size is read, and another thread replaces them with an empty list before the second read. The present code enters the branch for several options and builds an adapter over zero cities. With a single read, the adapter gets the two cities that led to that branch. The replacement list then probably arrives as its own emission, because the observer reacts to the flow. I consider this an improvement, and it is the only difference a caller could notice in what the dropdown shows.

I thought about remembering the last list and skipping the setup when it has not changed. A field in this class would not help, because each emission gets a new collector, so the state would have to live on the view or in the observer. I also thought about leaving early when `potentialCities` differs from the flow's current value, on the assumption that a newer emission follows. That only holds if nothing between the flow and `onEach` transforms or filters the values, which would still have to be checked. Neither idea is needed to remove the waste described here, so I keep using the current value and leave the argument unused, as it is today.

Take two cities and an edit text that is an `AppCompatAutoCompleteTextView`. At present this costs two reads of the flow, two lookups of `fontPrimary`, one adapter and one filter pass. Afterwards it costs one read and one lookup, and still one adapter and one filter pass. The null-constraint filter call still comes before `setAdapter`, and the click listener still receives the same list and the same adapter.

Now take the same two cities with an edit text of another type. The present lines still build an adapter and start a filter pass, only to drop them. The new lines resolve the color once, tint the icon, set the text color and stop there. If `editText` itself is null, the cast yields null as well, so only the icon tint is applied.

Moving the adapter also changes the order of the steps, since the colors are now set before it is constructed. I see no dependency between the two: the adapter takes a context, a layout and the list, none of which the colors touch. `fragment.requireContext()` is still called at the start of the branch, so a detached fragment fails there as it does now. The comment at the top of the file describes the adapter as built whenever there are several options, so it has to say that this depends on the type of the edit text.

A test should pin down that with two options and a plain edit text the colors are applied and no adapter is created. With an auto-complete edit text, it should check that the adapter and the item click listener are attached with the list held at the time of the call. If the flow can be faked, it is also worth checking that its value is read exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Configures the city field's dropdown from how many city options the address view model currently
  * holds. With exactly one option, the field's end icon is tinted transparent and its click
- * listener is removed. With several options, the list is wrapped in an auto-complete adapter, the
- * icon and text take the primary font color, and an item click listener gets the fragment, the
- * list and the adapter. With no options, neither branch runs and the field is left as it was.
+ * listener is removed. With several options, the icon and text take the primary font color. If the
+ * edit text is an auto-complete view, the list is also wrapped in an adapter for it, and an item
+ * click listener gets the fragment, the list and the adapter. With no options, neither branch runs
+ * and the field is left as it was.
  */
 package de.talrato.c24.signup.pages.account.address.base
 
@@ -20,9 +21,10 @@
     private val binding: AddressFormBinding,
 ) {
     suspend operator fun invoke(potentialCities: List<*>) {
-        // The count is read from the flow's current value, not from the argument passed in, and
-        // the same flow is read again below to build the adapter.
-        val size = fragment.addressViewModel.cityOptionsFlow.value.size
+        // The options are read from the flow's current value, not from the argument passed in. They
+        // are read only once, so that the count and the adapter always come from the same list.
+        val potentialCitiesList = fragment.addressViewModel.cityOptionsFlow.value
+        val size = potentialCitiesList.size
         if (size ==
             1
         ) {
@@ -37,32 +39,26 @@
                 setOnClickListener(null)
             }
         } else if (size > 1) {
-            val potentialCitiesList = fragment.addressViewModel.cityOptionsFlow.value
-            val dataAdapter =
-                AutoCompleteAdapter(
-                    fragment.requireContext(),
-                    R.layout.c24_iconized_simple_spinner_dropdown_item,
-                    potentialCitiesList,
-                )
+            val fontPrimaryColor = ContextCompat.getColor(fragment.requireContext(), R.color.fontPrimary)
             binding.cityContainer.apply {
-                setEndIconTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.fontPrimary,
-                        ),
-                    ))
-                editText?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.fontPrimary))
+                setEndIconTintList(ColorStateList.valueOf(fontPrimaryColor))
+                editText?.setTextColor(fontPrimaryColor)
             }
 
             val autoCompleteTextView = binding.cityContainer.editText as? AppCompatAutoCompleteTextView
-            // Starts a filter pass with a null constraint on the new adapter before it is attached
-            // to the field.
-            dataAdapter.filter.filter(null)
             // The as? cast above yields null when the edit text is not an
-            // AppCompatAutoCompleteTextView. In that case no adapter or listener is attached, but
-            // the colors set above still apply.
+            // AppCompatAutoCompleteTextView. In that case no adapter is built or filtered and no
+            // listener is attached, but the colors set above still apply.
             autoCompleteTextView?.apply {
+                val dataAdapter =
+                    AutoCompleteAdapter(
+                        fragment.requireContext(),
+                        R.layout.c24_iconized_simple_spinner_dropdown_item,
+                        potentialCitiesList,
+                    )
+                // Starts a filter pass with a null constraint on the new adapter before it is
+                // attached to the field.
+                dataAdapter.filter.filter(null)
                 setAdapter(dataAdapter)
                 onItemClickListener =
                     CityItemClickListener(
